The library can only be fetched for one content filter at a time. A screen that wants, for example, the unwind and sleep sounds together has to start two fetches and merge the page lists itself, including the case where one of them fails. Please let fetchLibrary also accept a list of content filters and return a single stream with the pages of all of them, in the order given. A failure in one container must not hide the others' pages. Single-filter calls must behave as they do now.

Today fetchLibrary takes one LibraryContentFilter, resolves it together with the mode to a single LibraryContainerType, and returns the repository's stream for that type with a catch on the end. The type is a local value and the error handling is attached to the same return expression, so neither part can be used for a second filter. A caller that wants two filters must call the function twice and combine the flows itself.

The mapping from mode and filter to container type belongs to this class, so the combining belongs here too. A caller cannot know that two filters may resolve to the same container, yet that is what happens in EXPLORE, which ignores the filter and always uses Main. If a caller merges two EXPLORE fetches, it gets every Main page twice. In here I can resolve the types first and drop repeats before anything is collected.

I add a second fetchLibrary that takes a List of filters, and leave the existing signature alone. LibraryViewModel receives this use case, and it probably passes a single filter, so that call has to keep compiling and keep giving the same stream. I choose a List because the order of the filters decides the order of the pages, and the parameter type should show that. The mapping moves into a private containerTypeFor and the guarded repository call into a private fetchContainer. The single-filter function then just chains the two, which is what it does now in one body.

For several containers I use combine instead of merge. With merge, each emission would carry the pages of only one container, so a collector that renders the latest list would see one container replace the other. With combine, every emission is the full concatenation of the latest list from each container. The cost is that nothing arrives until every container has emitted once. A container that completes without emitting would leave the combined stream with no value at all. The repository probably always emits at least one list, but that still has to be checked.

Where the catch sits matters most. If I put it after combine, one failing container would end the whole stream and replace everything with an empty list. I keep it inside fetchContainer, so a failing container contributes an empty list and completes, while combine goes on using that empty list beside the updates of the others. The error is still logged with the same message, once per failing container.

Take SELECT_SOUND with UNWIND and SLEEP. Under the present code this takes two calls, one for UnwindSound and one for SleepSound, which give two unrelated flows. With the new function one call gives the UnwindSound pages followed by the SleepSound pages, and if SleepSound fails, the result is the UnwindSound pages alone. EXPLORE with the same two filters resolves to Main twice, which distinct reduces to one, so the Main pages appear once. SELECT_COLOR with only ALARM in the list gives the AlarmLight pages, just as the single-filter call does.

An empty filter list needs its own branch, because combine over no flows completes without emitting, and collectors here are meant to always receive a value. I return a single empty list in that case, in EXPLORE as well, and state it in the KDoc. Tests should pin down the page order for two filters, the surviving pages when one container throws, the single Main request in EXPLORE, and the empty selection. One further test should confirm that a single-filter call still emits an empty list after an error. I do not remove equal pages that come from different containers, since the same page in two containers may be intended.

@@ -1,7 +1,8 @@
 /*
- * Maps a library mode and content filter to one repository container type, then returns that
- * container's page stream. Any upstream error is logged and replaced with a single empty list, so
- * collectors still receive a value.
+ * Maps a library mode and one or more content filters to repository container types, then returns
+ * the page stream of that container, or the combined pages when there are several. An upstream error
+ * is logged and replaced with a single empty list for the container that failed, so collectors still
+ * receive a value.
  */
 package co.vallenor.rest.usecase.content.library.v2
 
@@ -9,12 +10,14 @@
 import co.vallenor.rest.domain.model.library.LibraryMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import logging.AppLogger
 import u5.PageContainer
 import y5.LibraryContainerRepository
 
 /**
- * Use case to fetch the library container for the given mode and content filter.
+ * Use case to fetch the library pages for the given mode and one or more content filters.
  */
 class FetchLibraryContainer(
     private val libraryContainerRepository: LibraryContainerRepository,
@@ -23,11 +26,34 @@
     fun fetchLibrary(
         mode: LibraryMode,
         contentFilter: LibraryContentFilter,
+    ): Flow<List<PageContainer>> = fetchContainer(containerTypeFor(mode, contentFilter))
+
+    /**
+     * Fetches the pages of several content filters as one list, in the order of [contentFilters].
+     * The first list arrives once every container has emitted. An empty selection gives a single
+     * empty list in every mode.
+     */
+    fun fetchLibrary(
+        mode: LibraryMode,
+        contentFilters: List<LibraryContentFilter>,
     ): Flow<List<PageContainer>> {
+        // Different filters can share a container (always so in EXPLORE), so load each type once.
+        val types = contentFilters.map { containerTypeFor(mode, it) }.distinct()
+        if (types.isEmpty()) return flowOf(emptyList())
+
+        return combine(types.map { fetchContainer(it) }) { libraries ->
+            libraries.flatMap { it }
+        }
+    }
+
+    private fun containerTypeFor(
+        mode: LibraryMode,
+        contentFilter: LibraryContentFilter,
+    ): LibraryContainerType {
         // Sound selection and the two color modes each map the six filters one-to-one. EXPLORE
         // ignores the filter and always uses Main. For example, SELECT_COLOR with ALARM gives
         // AlarmLight, and SELECT_SOUND with ALL gives PlayerSound.
-        val type = when (mode) {
+        return when (mode) {
             LibraryMode.SELECT_SOUND -> when (contentFilter) {
                 LibraryContentFilter.UNWIND -> LibraryContainerType.UnwindSound
                 LibraryContentFilter.SLEEP -> LibraryContainerType.SleepSound
@@ -48,9 +74,12 @@
 
             LibraryMode.EXPLORE -> LibraryContainerType.Main
         }
+    }
 
+    private fun fetchContainer(type: LibraryContainerType): Flow<List<PageContainer>> {
         // catch only handles errors thrown upstream of it. After emitting the empty list the flow
-        // completes, so no later pages arrive from the repository.
+        // completes, so no later pages of this container arrive from the repository. Other
+        // containers combined with it keep their pages and go on updating.
         return libraryContainerRepository.getLibraryContainer(type).catch { e ->
             AppLogger.error(e, message = { "Unable to load Library" })
             emit(emptyList())
